Decoding a UTF-8 byte string is only safe while no other decode is running. `decodeUtf8` keeps its input and read position in fields shared by the whole object, so two calls on different threads can disturb each other: valid text is rejected, or characters are lost without any error. Overlapping `decodeUtf8` calls should each return the result for their own input, with the same results and exceptions as a call running alone. `byteCount`, `bytes`, `byteIndex` and the public `readContinuationByte()` must keep working for direct use, but `decodeUtf8` should no longer touch those fields.

The comment on `Utf8Decoder` states the weakness itself: the decoder state lives in shared fields, so `decodeUtf8` calls must not overlap. Nothing in the code enforces that. `decodeUtf8` assigns `bytes`, `byteCount` and `byteIndex` and then loops over them, while `readContinuationByte` reads and advances the same three fields. A second call that starts before the first one finishes replaces the input under the first call and sets its position back to zero.

A small interleaving shows the damage. Thread A decodes the two-byte string C3 A9, which is the encoding of U+00E9. It reads C3, so `byteIndex` is 1, and it is about to fetch the continuation byte. Thread B now enters `decodeUtf8` with "abc", so `bytes` becomes 61 62 63, `byteCount` becomes 3 and `byteIndex` becomes 0. Thread A continues, reads 61 and finds that its top two bits are not 10. It throws `UTF8Exception` with "Invalid continuation byte", although its own input is valid.

Thread B fares worse, because it gets no error. Thread A has moved `byteIndex` to 1, so B starts at 62 and returns "bc". The missing letter is silent corruption that no caller can detect. There is also a window between the assignments to `bytes` and `byteCount`. If B has stored a shorter array but not yet its length, A can pass the bounds check with its old count and index past the end of the new array, which gives an `ArrayIndexOutOfBoundsException` instead of a `UTF8Exception`.

The cause is that a position belonging to one call is stored where all calls can reach it. The cure I prefer is to give every call its own position. I introduce a small private class, `ByteInput`, which holds the array, the number of bytes and the index. `decodeUtf8` creates one from its code points and passes it to `decodeUtf8Char`, which takes its continuation bytes from that object. No other thread ever gets a reference to it.

The obvious alternative is to mark `decodeUtf8` as synchronized. That is a much smaller change, but it makes unrelated decodes wait for each other for no reason, since they have no data in common. It also leaves the public fields open: any code that sets `byteIndex` directly, without taking the lock, could still derail a running decode. Finally, the last decoded array would stay reachable through `bytes` until the next call. Separate state avoids all three problems.

A `ThreadLocal` would keep the field-like style, but it hides the state just as the fields do and keeps arrays alive for each thread. Passing the position as a plain `Int` does not work well either, because `decodeUtf8Char` would have to return both a code point and a new index. One short-lived object per call is simpler, and its cost is small next to the code point array that the call already allocates.

The three fields and `readContinuationByte()` are public and visible from Java, so I do not remove them. The one caller I know of, `JalveDorViewModel`, only uses `toJalveDorEvent`, but other Java or Kotlin code may still set the fields and read from them. `readContinuationByte()` therefore builds a `ByteInput` from the current fields, reads through it and stores the index back. The rules for a continuation byte then exist in one place only.

Storing the index back needs care. At present `byteIndex` advances before the top bits are checked, so a rejected byte is still consumed. With `bytes` holding the single value 0x41, the method throws and leaves `byteIndex` at 1. I put the store in a `finally` block so that this stays true. When the position is already at the end, the method throws "Invalid byte index" and the index does not move, and `readByte` behaves in the same way because its check comes before the increment.

The loop in `decodeUtf8` gets simpler. Today it throws if `byteIndex` is greater than `byteCount` and stops if they are equal. With a position owned by the call, the index starts at zero and only advances after the bounds check, so it cannot exceed the count. The throwing branch has nothing left to catch, and `hasNext()` is enough. An empty string ends the loop at once, as it does now.

For a call running alone, the results stay the same. C3 A9 gives the payload 0x29 combined with 3 shifted left by six, which is 0xE9, both before and after. A lone C3 still fails with "Invalid byte index", because the continuation read finds no further byte. The mask to the low 8 bits also stays, now in `readByte`, so it covers lead bytes and continuation bytes alike. In the interleaving above, thread A now returns U+00E9 and thread B returns "abc", whatever the order of their steps.

One difference can be noticed from outside: after `decodeUtf8` the shared fields no longer show the last input and its end position. I accept that, because leaving them alone is precisely what makes the calls independent. It also has a useful effect. Suppose a caller sets `bytes` to the single value 0xA9, `byteCount` to 1 and `byteIndex` to 0, and then something decodes "abc". At present the next `readContinuationByte()` throws, because the index and the count are both 3. Afterwards it returns 0x29. Direct calls to `readContinuationByte()` still share the fields, so they must still not overlap, and the comment on the object has to say so.

That last sequence is the best test, since it is deterministic and fails under the present code without any threads. Next to it I would run two threads that repeatedly decode different strings, one with multi-byte characters and one in plain ASCII, and compare every result with the expected text. The test should also pin down the exception for a truncated sequence and the advance of `byteIndex` after a rejected byte, because those are the details that moving the reading code could most easily disturb.

@@ -11,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * Decoder state lives in shared fields of this object, so decodeUtf8 calls must not overlap. Each
- * call resets that state.
+ * Each decodeUtf8 call reads through its own ByteInput, so calls may overlap on different threads.
+ * The shared fields byteCount, bytes and byteIndex serve only direct readContinuationByte calls,
+ * and those must still not overlap.
  */
 object Utf8Decoder {
     const val __SURROGATE_MIN = 0xd800
@@ -87,12 +88,48 @@
         return true
     }
 
-    private fun decodeUtf8Char(firstByte: Int, strict: Boolean): Int {
+    /**
+     * Read position within one byte string. It belongs to a single call and is never shared.
+     */
+    private class ByteInput(
+        private val source: IntArray,
+        private val count: Int,
+        index: Int
+    ) {
+        var index = index
+            private set
+
+        fun hasNext(): Boolean = index < count
+
+        fun readByte(): Int {
+            // Running past the end means a multi-byte sequence was cut off.
+            if (index >= count) {
+                throw UTF8Exception("Invalid byte index")
+            }
+            // Only the low 8 bits count.
+            val nextByte = source[index] and 0xff
+            index += 1
+            return nextByte
+        }
+
+        fun readContinuationByte(): Int {
+            // For example, 0xA9 passes the 10xxxxxx test and yields payload 0x29. The index
+            // advances even when the byte is rejected.
+            val continuationByte = readByte()
+            return if ((continuationByte and 0xc0) == 0x80) {
+                continuationByte and 0x3f
+            } else {
+                throw UTF8Exception("Invalid continuation byte")
+            }
+        }
+    }
+
+    private fun decodeUtf8Char(input: ByteInput, firstByte: Int, strict: Boolean): Int {
         return when {
             // 110xxxxx 10xxxxxx => b_1, b_2
             (firstByte and 0xe0) == 0xc0 -> {
                 // Get 6 least-significant bits from next byte
-                val continuationByte = readContinuationByte()
+                val continuationByte = input.readContinuationByte()
                 // Get 5 least-significant bits from first byte
                 val firstByteBits = firstByte and 0x1f
                 // Combine bits to form the one and only code point value
@@ -107,9 +144,9 @@
             // 1110xxxx 10xxxxxx 10xxxxxx => b_1, b_2, b_3
             (firstByte and 0xf0) == 0xe0 -> {
                 // Get 6 least-significant bits from next byte
-                val continuationByte1 = readContinuationByte()
-                // Get 6 least-significant bits from next byte
-                val continuationByte2 = readContinuationByte()
+                val continuationByte1 = input.readContinuationByte()
+                // Get 6 least-significant bits from next byte
+                val continuationByte2 = input.readContinuationByte()
                 // Get 4 least-significant bits from first byte
                 val firstByteBits = firstByte and 0xf
                 // Combine bits to form the one and only code point value
@@ -128,11 +165,11 @@
             // 11110xxx 10xxxxxx 10xxxxxxx 10xxxxxxx => b_1, b_2, b_3, b_4
             (firstByte and 0xf8) == 0xf0 -> {
                 // Get 6 least-significant bits from next byte
-                val continuationByte1 = readContinuationByte()
-                // Get 6 least-significant bits from next byte
-                val continuationByte2 = readContinuationByte()
-                // Get 6 least-significant bits from next byte
-                val continuationByte3 = readContinuationByte()
+                val continuationByte1 = input.readContinuationByte()
+                // Get 6 least-significant bits from next byte
+                val continuationByte2 = input.readContinuationByte()
+                // Get 6 least-significant bits from next byte
+                val continuationByte3 = input.readContinuationByte()
                 // Get 4 least-significant bits from first byte
                 val firstByteBits = firstByte and 0x0f
                 // Combine bits to form the one and only code point value
@@ -155,23 +192,18 @@
 
 
     /**
-     * Reads the next continuation byte and returns its 6 payload bits.
+     * Reads the next continuation byte from the shared fields and returns its 6 payload bits.
+     * decodeUtf8 does not use this method or those fields.
      */
     @JvmStatic
     @Throws(UTF8Exception::class)
     fun readContinuationByte(): Int {
-        // Running past the end means a multi-byte sequence was cut off.
-        if (byteIndex >= byteCount) {
-            throw UTF8Exception("Invalid byte index")
-        }
-        // Only the low 8 bits count. For example, 0xA9 passes the 10xxxxxx test and yields payload
-        // 0x29. The index advances even when the byte is rejected.
-        val continuationByte = bytes[byteIndex] and 0xff
-        byteIndex += 1
-        return if ((continuationByte and 0xc0) == 0x80) {
-            continuationByte and 0x3f
-        } else {
-            throw UTF8Exception("Invalid continuation byte")
+        val input = ByteInput(bytes, byteCount, byteIndex)
+        try {
+            return input.readContinuationByte()
+        } finally {
+            // A rejected byte still counts as read.
+            byteIndex = input.index
         }
     }
 
@@ -182,24 +214,16 @@
         val strict = op.strict
         // Each code point of the input stands for one byte
         val codePoints = byteString.codePoints().toArray()
-        bytes = codePoints
-        byteCount = codePoints.size
-        byteIndex = 0
+        val input = ByteInput(codePoints, codePoints.size, 0)
 
         val codePointsArray = mutableListOf<Int>()
-        while (true) {
-            if (byteIndex > byteCount) {
-                throw UTF8Exception("Invalid byte index")
-            } else if (byteIndex == byteCount) {
-                break
-            }
-            val firstByte = bytes[byteIndex] and 0xff
-            byteIndex += 1
+        while (input.hasNext()) {
+            val firstByte = input.readByte()
             var codePoint = -1
             if ((firstByte and 0x80) == 0x00) { // ASCII, return immediately
                 codePoint = firstByte
             } else {
-                codePoint = decodeUtf8Char(firstByte, strict)
+                codePoint = decodeUtf8Char(input, firstByte, strict)
             }
 
             codePointsArray.add(codePoint)
